Push token binding in the Lamech manager ignores the manager's own lifecycle. If the app sets a user id before init, the id is thrown away (getUserId keeps returning an empty string), and a bind is sent to LamechPush before push has been started. If Firebase has no FCM token yet, a null token is bound and nothing tries again. A second init registers every listener twice. Calls made before init should take effect once init runs. Bind requests should wait until push is running, and should be retried until a real token exists, so the server ends up with the right user and token.

At the moment the manager has no idea whether push has started. setUserId stores the uid only when mPreference is non-null, and mPreference is assigned only inside init. Yet setUserId calls bindToken(LamechPush.Trigger.CREATE) either way. So a setUserId before init loses the uid, and it makes LamechPush.bindToken run before LamechPush.start. getUserId then gives "" because mPreference is still null. The comment on mPreference says calling these before init "without failing" is allowed. It does not fail, but the call has no lasting effect, and the following binding goes out with no user id behind it.

The second gap is the token itself. bindToken takes FirebaseInstanceId.getToken() and hands it to LamechPush.bindToken unchanged. That deprecated getter returns null while Firebase is still generating the token, which is normal on a fresh install right at startup. In that case the library receives a CREATE or TIMELY binding with a null token, and the file has no path that tries again. The next bind happens only on another activation or another setUserId.

The third gap is smaller but part of the same lifecycle. init builds new adapters, registers the message listener and the click listener, calls LamechPush.start and registers an activate listener. Nothing stops a second run, so a second call doubles every registration and starts push again.

One lock-guarded state covers all three. I want a flag recording that init has begun, a flag recording that LamechPush.start has returned, a pending trigger that holds a bind request not yet delivered, and a pending uid for a setUserId that comes before init. Every bind request (from setUserId, the activate listener and the TokenProvider check) goes through a single entry point. That entry point merges the request into the pending trigger. If push is not started, it stops there. Otherwise it takes the pending trigger and tries to bind. bindToken now returns false in exactly one case: Firebase answered but had no token. A false result puts the trigger back as pending.

Merging needs a rule, because two requests can stack up before start. Example: setUserId sets CREATE, and then the startup TokenProvider check asks for TIMELY. CREATE is the one tied to a user change, so once CREATE is pending it wins. In every other case the latest trigger replaces the pending one. This means at most one binding is sent for requests that piled up, and the user change is never reduced to a timely refresh. I compare only against LamechPush.Trigger.CREATE, one of the two values the file already relies on, so the rule still holds if the enum has other values.

A pending trigger needs a moment to be retried. After start, initLamechPush either sends TIMELY when TokenProvider.checkToken passes, which also carries any pending request, or else retries whatever is pending. For the case where the token is missing, the file already has an entry point that runs regularly: processFCMMixData, which activities call as they open. A retry at its top is cheap when nothing is pending, just a lock and a null check. It does work only when a binding is actually waiting. I place it before the null-intent return and before the auto-process gate, because the binding has nothing to do with whether the intent carries mix data.

I thought about asking Firebase for the token asynchronously and binding in the success callback. That depends on Firebase API and task types the file does not use today, and on a library version I cannot rely on. Retrying at points the manager already owns keeps the change inside what the file calls now.

When initializeApp or getInstance throws IllegalStateException, Firebase is not usable in the process at all. Retrying would only print the same stack trace on every activity. So bindToken treats that case as finished and returns true, and the request is dropped, which is also what happens today.

For the uid, setUserId now does its work under the lock. It writes to mPreference when that exists, and otherwise keeps the uid in mPendingUserId. init creates the PreferenceImpl, writes any pending uid into it under the same lock, and only then publishes mPreference. A setUserId racing with init therefore either reaches the preference or is picked up by init, and never slips between the two. getUserId returns the pending uid before init, so a caller who sets and then reads gets back what they set instead of "". Callers can observe this change. setUserId(null) before init leaves nothing pending. That matches today, where nothing was stored either.

init now claims an "init started" flag under the lock, logs and returns if it is already set, and otherwise does exactly what it did before, in the same order. The three adapters still go into CommonSettings before initLamechPush, and both LamechPush listeners are still registered before start. The started flag is set right after LamechPush.start returns. The activate listener and the startup check come after that, so they bind immediately as they do today. The differences are that they now go through the merging entry point, and that a failing check retries whatever is pending.

Two examples. First, a fresh process calls setUserId("u42") and then init, with a token already available and checkToken returning true. Today the uid is lost, getUserId gives "", one CREATE bind goes to LamechPush before start, and a TIMELY bind follows after start. With the new code, getUserId gives "u42" before init, init writes "u42" into the preference, and a single CREATE bind is sent after start. Second, init runs while getToken still returns null. Today LamechPush.bindToken(Channel.FCM, null, null, TIMELY) is called. With the new code nothing reaches the library, TIMELY stays pending, and the next processFCMMixData call, once the token exists, sends one TIMELY bind with the real token.

Tests should check these points. A setUserId before init survives into the preference and shows up in getUserId. No LamechPush.bindToken happens before start. A pending CREATE is not replaced by a later TIMELY. An empty token leaves the request pending, and a later processFCMMixData sends it. A second init registers nothing. The file header comment and the comment on mPreference describe the old behaviour, so both need updating to match.

@@ -5,8 +5,11 @@
  * push. Incoming recommend-schema messages go first to an optional receiver and otherwise to
  * BBaseLamechHandler for display. Clicks go to an optional listener and otherwise to
  * processFCMMixNotificationClick. The FCM token is bound on activation, at startup when
- * TokenProvider's check passes, and on every setUserId; recordShow and recordClick report status
- * to LamechPush and to usage.
+ * TokenProvider's check passes, and on every setUserId. Bind requests made before LamechPush.start
+ * has run, or while Firebase has no token yet, are merged into one pending request that is sent
+ * once push has started, on the next bind request, or when processFCMMixData runs. init does its
+ * work only once; a uid passed to setUserId before init is kept and written during init.
+ * recordShow and recordClick report status to LamechPush and to usage.
  */
 package com.daltedex.business.func.lamech;
 
@@ -44,11 +47,38 @@
     private static final Object lock = new Object();
 
     /**
-     * Null until init runs, so setUserId and getUserId check it and can be called before init
-     * without failing.
+     * Null until init runs. Read and assigned under mBindLock, so that setUserId either writes to
+     * it or leaves its uid in mPendingUserId for init to write.
      */
     private PreferenceImpl mPreference;
     private PlatformImpl mPlatform;
+
+    /**
+     * Guards mPreference, mPendingUserId and the token binding state below. Bind requests come
+     * from setUserId, the activator callback and init, possibly on different threads.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * A uid given to setUserId before init; init writes it into the preference. Null when none.
+     */
+    private String mPendingUserId;
+
+    /**
+     * Set by the first init call, so later calls do not register every listener again.
+     */
+    private boolean mInitStarted = false;
+
+    /**
+     * Set once LamechPush.start has returned; bind requests made earlier are only remembered.
+     */
+    private boolean mPushStarted = false;
+
+    /**
+     * The trigger of a bind request that could not be delivered yet, either because push had not
+     * started or because Firebase had no token. Null when nothing is waiting.
+     */
+    private LamechPush.Trigger mPendingTrigger;
 
     /**
      * Optional; when set and it returns true for a message, the default SHOW handling is skipped.
@@ -89,9 +119,27 @@
 
     @Override
     public void init() {
+        synchronized (mBindLock) {
+            // init registers listeners with LamechPush and starts it, so a second run would
+            // register every listener twice; only the first call does the work.
+            if (mInitStarted) {
+                bbase.log("LamechManagerImpl", "init: already initialized, ignored");
+                return;
+            }
+            mInitStarted = true;
+        }
         // The three adapters go into CommonSettings before initLamechPush, so they are in place
         // when LamechPush.start runs.
-        mPreference = new PreferenceImpl(bbase.app());
+        PreferenceImpl preference = new PreferenceImpl(bbase.app());
+        synchronized (mBindLock) {
+            // A uid set before init is written before the preference becomes visible, so a
+            // concurrent setUserId either lands here or writes to the preference itself.
+            if (mPendingUserId != null) {
+                preference.put("BBASE_LAMECH_USER_ID", mPendingUserId);
+                mPendingUserId = null;
+            }
+            mPreference = preference;
+        }
         mPlatform = new PlatformImpl();
         // A method reference, so bbase.app() is evaluated on each request rather than captured
         // once here.
@@ -130,13 +178,22 @@
         // Both listeners are registered before start is called.
         LamechPush.start();
 
+        // From here on bind requests go straight to LamechPush; anything asked for earlier is
+        // still waiting in mPendingTrigger.
+        synchronized (mBindLock) {
+            mPushStarted = true;
+        }
+
         //activator
         Activator.getInstance(bbase.app()).registerActivateListener((isActivated) -> {
-            bindToken(LamechPush.Trigger.TIMELY);
+            requestBind(LamechPush.Trigger.TIMELY);
         });
         //token
         if (TokenProvider.checkToken(bbase.app())) {
-            bindToken(LamechPush.Trigger.TIMELY);
+            // Also carries a request left over from before start, merged into one binding.
+            requestBind(LamechPush.Trigger.TIMELY);
+        } else {
+            retryPendingBind();
         }
     }
 
@@ -147,6 +204,9 @@
 
     @Override
     public void processFCMMixData(Intent intent) {
+        // Runs as activities open, which gives a regular chance to finish a binding that had to
+        // wait for Firebase to produce a token; it does nothing when no binding is waiting.
+        retryPendingBind();
         if (intent == null) return;
         // Only when auto-processing is on and the "tppf" extra equals "cos"; calling equals on the
         // literal makes a missing extra a plain no-match.
@@ -180,16 +240,26 @@
 
     @Override
     public void setUserId(String uid) {
-        if (mPreference != null) {
-            mPreference.put("BBASE_LAMECH_USER_ID", uid);
-        }
-        bindToken(LamechPush.Trigger.CREATE);
+        synchronized (mBindLock) {
+            if (mPreference != null) {
+                mPreference.put("BBASE_LAMECH_USER_ID", uid);
+            } else {
+                // Written by init; until then getUserId answers with it.
+                mPendingUserId = uid;
+            }
+        }
+        requestBind(LamechPush.Trigger.CREATE);
     }
 
     @Override
     public String getUserId() {
-        if (mPreference != null) {
-            return mPreference.get("BBASE_LAMECH_USER_ID", "");
+        synchronized (mBindLock) {
+            if (mPreference != null) {
+                return mPreference.get("BBASE_LAMECH_USER_ID", "");
+            }
+            if (mPendingUserId != null) {
+                return mPendingUserId;
+            }
         }
         return "";
     }
@@ -245,10 +315,65 @@
     }
 
     /**
+     * Records a bind request and delivers it when push has started. A request arriving while
+     * another is waiting is merged into it, so at most one binding is sent for both.
+     */
+    private void requestBind(@NonNull LamechPush.Trigger trigger) {
+        LamechPush.Trigger toSend;
+        synchronized (mBindLock) {
+            mPendingTrigger = mergeTrigger(mPendingTrigger, trigger);
+            if (!mPushStarted) {
+                bbase.log("LamechManagerImpl", "requestBind: push not started, " + mPendingTrigger + " kept pending");
+                return;
+            }
+            toSend = mPendingTrigger;
+            mPendingTrigger = null;
+        }
+        sendBind(toSend);
+    }
+
+    /**
+     * Delivers the waiting bind request, if any, once push has started.
+     */
+    private void retryPendingBind() {
+        LamechPush.Trigger toSend;
+        synchronized (mBindLock) {
+            if (!mPushStarted || mPendingTrigger == null) return;
+            toSend = mPendingTrigger;
+            mPendingTrigger = null;
+        }
+        sendBind(toSend);
+    }
+
+    /**
+     * Binds outside the lock and puts the trigger back as pending when there is no token yet.
+     */
+    private void sendBind(@NonNull LamechPush.Trigger trigger) {
+        if (!bindToken(trigger)) {
+            synchronized (mBindLock) {
+                mPendingTrigger = mergeTrigger(mPendingTrigger, trigger);
+            }
+        }
+    }
+
+    /**
+     * CREATE follows a user id change, so once it is waiting it is kept over any later trigger;
+     * otherwise the latest trigger wins.
+     */
+    private static LamechPush.Trigger mergeTrigger(@Nullable LamechPush.Trigger pending, @NonNull LamechPush.Trigger incoming) {
+        if (pending == LamechPush.Trigger.CREATE) {
+            return pending;
+        }
+        return incoming;
+    }
+
+    /**
      * Initializes FirebaseApp before getInstance; an IllegalStateException leaves instance null
-     * and skips binding. The token from getToken is passed as-is, with null as the third argument.
-     */
-    private void bindToken(LamechPush.Trigger trigger) {
+     * and skips binding for good, since retrying cannot help. An empty token is not bound and
+     * makes this return false so the caller keeps the request pending; otherwise the token is
+     * passed with null as the third argument and this returns true.
+     */
+    private boolean bindToken(LamechPush.Trigger trigger) {
         FirebaseInstanceId instance = null;
         try {
             FirebaseApp.initializeApp(bbase.app());
@@ -257,10 +382,16 @@
             e.printStackTrace();
         }
 
-        if (instance != null) {
-            String token = instance.getToken();
-            LamechPush.bindToken(Channel.FCM, token, null, trigger);
-        }
+        if (instance == null) {
+            return true;
+        }
+        String token = instance.getToken();
+        if (TextUtils.isEmpty(token)) {
+            bbase.log("LamechManagerImpl", "bindToken: no FCM token yet, " + trigger + " kept pending");
+            return false;
+        }
+        LamechPush.bindToken(Channel.FCM, token, null, trigger);
+        return true;
     }
 
     @Override
